A collection fills its slots by stepping around the slot array from the owner's offset. It uses a step of 5, or 7 when the slot count is a multiple of 5. When the slot count shares a factor with that step, as with 35 or 70 slots, the walk repeats a short cycle. Some slots are then never marked, while `filled` still climbs until the collection reports full.

The fill order should visit every slot exactly once for any slot count. Counts that work today must keep exactly their current order, so existing progress looks the same.

The UI also needs to read this order and the grid layout, which the class works out but keeps to itself. That means which slot a given fill marks, the slot filled most recently, whether a slot is marked, and the rows, columns and grid position of each slot. A negative owner offset should still give valid slot positions.

Today the fill pattern is defined twice. refreshSlots starts at `owner.offset % slots.length` and adds `step` modulo the length, once per filled piece. nextSlot computes `(owner.offset + filled * step) % slots.length` directly. Both depend on one property that nothing enforces: the step must be coprime with the slot count, or the walk closes early. loadFromJson picks 7 when `slotCount % 5 == 0` and 5 otherwise.

That covers 8, 6, 12, 10 and most other counts. It fails whenever the count is a multiple of both 5 and 7. Take 35 slots at offset 0. The step is 7, so the walk visits 0, 7, 14, 21, 28 and then returns to 0. nextSlot keeps marking those five slots again while `filled` increments. After 35 calls isFull is true, yet only five slots carry a mark. At 70 slots the step is again 7, and the walk visits ten slots before repeating. The progress text would read 35/35 over a grid that is mostly empty.

The fix belongs at the point where the step is chosen. I keep the current preference, 5 or 7. If the preferred step shares a factor with the slot count, I move up to the next integer that is coprime with it. A small gcd helper does the check.

This keeps the order bit for bit identical for every count where the preferred step already works, because the step does not change there. That matters, since the class comment says a given offset and fill count always marks the same slots, and saved progress probably relies only on the fill count. Only the broken counts get a new order: 35 moves to step 8 and 70 moves to step 9.

The loop always ends. gcd(n + 1, n) is 1, so the search stops at the larger of the preferred step and n + 1 at the latest. For one or two slots the preferred 5 is already coprime.

I considered another approach: precompute a permutation array at load time and store it. The offset is read from the owner on every call, though, and I cannot be sure it is fixed before loadFromJson runs. Baking it into an array could drift from what refreshSlots shows later. So I keep the order arithmetic and compute it on demand.

To stop the two formulas drifting apart, one method now answers "which slot does fill number i mark". Its result is `(Math.floorMod(owner.offset, n) + i * step) % n` for `i` from 0 to n - 1, and -1 outside that range. refreshSlots marks `slotForFill(i)` for the first `min(filled, length)` fills. nextSlot marks `slotForFill(filled)`.

With a coprime step, capping at the slot count changes nothing. The old loop, run past the length, only re-marked slots it had already marked. floorMod matters when the owner offset is negative. The old `%` would then produce a negative index and throw, while the new one wraps into range. Applying floorMod to the offset before adding `i * step` also keeps the sum well inside int range.

Now the example from the comment. With 8 slots, offset 3 and step 5, fill 2 gives (3 + 10) % 8 = 5, the same slot as before. The full order is still 3, 0, 5, 2, 7, 4, 1, 6. With 35 slots at offset 0, the order becomes 0, 8, 16, 24, 32, 5, 13, and so on through all 35 indices. After 35 calls to nextSlot every slot is marked.

The second half of the request is exposure. slotRows and slotCols are computed carefully in loadFromJson for 6, 8, 12 and the default divisor cases, but no method returns them. getRows and getColumns return them.

In every branch rows times columns equals the slot count, so a row-major position is well defined: row is `slot / slotCols` and column is `slot % slotCols`. getSlotRow and getSlotColumn give that and return -1 for an index out of range. isMarked reads one slot's mark, tolerating a bad index or an unfilled array entry. The constructor's default array holds nulls until loading.

lastFilledSlot returns the slot marked by the most recent fill, or -1 when nothing is filled. An animation can then highlight the newest piece without redoing the arithmetic. getFillOrder returns the whole permutation as a fresh array, so callers cannot corrupt internal state.

Callers keep what they get now. Collections calls setFilled with values between zero and the slot count and then reads getFilledCount and nextSlot. The treasure dialog calls nextSlot once it knows the collection is not full. Those paths return the same slot numbers for every count that already worked. The existing test collects nextSlot results into a set and asserts that each add succeeds. Under the new step rule that holds for every slot count, not just the usual ones.

Several comments need updating. The comment beside the step choice explains the 8-slot case, and I extend it with the 35-slot adjustment. The nextSlot comment names refreshSlots as the matching position. Both now share one method, so I reword it and keep the worked number. The class comment gains a sentence on the coprime guarantee and the layout accessors.

A test should cover several cases. First, 35 and 70 slots: nextSlot called slot-count times returns distinct indices, and every slot ends up marked. Second, 8 slots at offset 3 still yields 3, 0, 5, 2, 7, 4, 1, 6. Third, setFilled(k) marks exactly the first k entries of getFillOrder. Fourth, a negative offset gives in-range slots. Fifth, getSlotRow and getSlotColumn for a 12-slot collection map slot 7 to row 1, column 3. Finally, lastFilledSlot should be -1 at zero fills and match the last nextSlot result afterwards.

@@ -2,7 +2,9 @@
  * Tracks one collectible set: its slots, how many are filled, and the level range and odds used to
  * award pieces. loadFromJson reads the rules and sizes the slot grid. setFilled and nextSlot mark
  * slots by stepping around the array from the owner's offset, so the same fill count marks the
- * same slots for a given offset.
+ * same slots for a given offset. The step is always coprime with the slot count, so the fills
+ * visit every slot exactly once before the collection is full. The fill order and the row-major
+ * grid position of each slot can be read back for drawing.
  */
 package com.solvilix.board;
 
@@ -60,11 +62,8 @@
 				}
 
 				// With 8 slots the step is 5, so offset 3 fills slots 3, 0, 5, 2, 7, 4, 1, 6.
-				if(slotCount % 5 == 0) {
-					this.step = 7;
-				} else {
-					this.step = 5;
-				}
+				// With 35 slots the preferred 7 shares a factor with the count, so the step is 8.
+				this.step = chooseStep(slotCount);
 
 				this.refreshSlots();
 				switch(slotCount) {
@@ -121,13 +120,10 @@
 			slots[i].marked = false;
 		}
 
-		int slot = owner.offset % slots.length;
-
-		for(int i = 0; i < filled; ++i) {
-			slots[slot].marked = true;
-			slot += step;
-
-			slot = slot % slots.length;
+		int count = Math.min(filled, slots.length);
+
+		for(int i = 0; i < count; ++i) {
+			slots[this.slotForFill(i)].marked = true;
 		}
 	}
 
@@ -135,9 +131,9 @@
 		if(this.isFull()) {
 			return -1;
 		} else {
-			// Same position that refreshSlots reaches after filled steps: offset 3, step 5, 8
-			// slots and filled 2 give 13 % 8 = 5.
-			int nextSlot = (owner.offset + filled * step) % slots.length;
+			// Same position that refreshSlots marks for this fill: offset 3, step 5, 8 slots and
+			// filled 2 give 13 % 8 = 5.
+			int nextSlot = this.slotForFill(filled);
 			slots[nextSlot].marked = true;
 
 			++filled;
@@ -150,11 +146,51 @@
 		return slots == null?false:filled >= slots.length;
 	}
 
+	/**
+	 * Whether the given slot currently holds a piece. Indices outside the slot array give false.
+	 */
+	public final boolean isMarked(int slot) {
+		if(slots == null || slot < 0 || slot >= slots.length || slots[slot] == null) {
+			return false;
+		}
+		return slots[slot].marked;
+	}
+
 	public final int getFilledCount() {
 		return Math.min(filled, slots.length);
 	}
 
 	/**
+	 * The slot that the fill with the given index (counted from 0) marks, or -1 if the index lies
+	 * outside 0 to the slot count minus one. Over those indices every slot appears exactly once.
+	 */
+	public final int slotForFill(int fillIndex) {
+		if(slots == null || fillIndex < 0 || fillIndex >= slots.length) {
+			return -1;
+		}
+		return (Math.floorMod(owner.offset, slots.length) + fillIndex * step) % slots.length;
+	}
+
+	/**
+	 * The slot marked by the most recent fill, or -1 if nothing is filled yet.
+	 */
+	public final int lastFilledSlot() {
+		int count = this.getFilledCount();
+		return count <= 0 ? -1 : this.slotForFill(count - 1);
+	}
+
+	/**
+	 * All slot indices in the order they are filled. The array is a fresh copy.
+	 */
+	public final int[] getFillOrder() {
+		int[] order = new int[slots.length];
+		for(int i = 0; i < order.length; ++i) {
+			order[i] = this.slotForFill(i);
+		}
+		return order;
+	}
+
+	/**
 	 * The collection's title: the text of the key "collectionN", N counted from 1.
 	 */
 	public final String getName() {
@@ -164,4 +200,53 @@
 	public final String progressText() {
 		return this.getFilledCount() + "/" + slots.length;
 	}
+
+	public final int getRows() {
+		return slotRows;
+	}
+
+	public final int getColumns() {
+		return slotCols;
+	}
+
+	/**
+	 * The grid row of a slot, counting slots row by row, or -1 for an index outside the slots.
+	 */
+	public final int getSlotRow(int slot) {
+		if(slots == null || slot < 0 || slot >= slots.length) {
+			return -1;
+		}
+		return slot / slotCols;
+	}
+
+	/**
+	 * The grid column of a slot, counting slots row by row, or -1 for an index outside the slots.
+	 */
+	public final int getSlotColumn(int slot) {
+		if(slots == null || slot < 0 || slot >= slots.length) {
+			return -1;
+		}
+		return slot % slotCols;
+	}
+
+	/**
+	 * Prefers 5, or 7 when the slot count is a multiple of 5, and moves up to the next step that
+	 * shares no factor with the slot count so that the walk reaches every slot.
+	 */
+	private static int chooseStep(int slotCount) {
+		int step = slotCount % 5 == 0 ? 7 : 5;
+		while(gcd(step, slotCount) != 1) {
+			++step;
+		}
+		return step;
+	}
+
+	private static int gcd(int a, int b) {
+		while(b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
